The scan screen's progress bar only follows the 10 second sweep over installed app names and ignores the progress the virus engine reports. After the sweep it stops at 98 while the scan may still be running. If the engine never calls back, the screen waits forever. A device with no listed apps crashes on the first frame. Two completion callbacks could also open the finish screen twice.

Wanted: a bar that reflects both the sweep and the real scan and reaches 100 only when both are done. The scan should be bounded in time, and the finish screen should open exactly once.

Today the progress bar is driven entirely by the label sweep. `startLabelAnimation` builds a `ValueAnimator.ofInt(0, installed.size()-1)` over 10000 ms. Each update computes `index*100/installed.size()`. The engine's `onScanProgress(int percent)` callback has an empty body, so the real scan never shows on the bar. The finish screen opens only when both `animationDone` and `scanFinished` are set. So whenever the scan outlives the sweep, the user sees a bar frozen at whatever the last index produced while the activity keeps waiting.

Take 50 installed apps. The last animated index is 49, and 49*100/50 gives 98. The bar sits at 98 until the engine reports finish, however long that takes. It never reaches 100 at all, because the finish screen replaces this one first.

The waiting itself is unbounded. The initialization callbacks passed to `VirusEngine.open` only log. `startQuickScan` is called whatever they report, and nothing opens the finish screen unless `onScanFinish` or `onError` runs. If the engine fails to initialize and stays silent, nothing moves the user along.

The sweep also breaks on an empty package list. `ofInt(0, -1)` still animates, and its first update calls `installed.get(0)` on an empty list, which throws. The division by `installed.size()` two lines below would be a zero divide as well. The list is empty only in unusual cases, but a crash is the worst possible outcome for a scan screen.

Finally, `openFinishIfReady` protects only against a destroyed activity. `finish()` does not make `isDestroyed()` true right away. So if the engine delivered both `onError` and `onScanFinish`, or delivered a result after some other path had already opened the finish screen, a second `SecurityScanFinishActivity` would start. A time limit makes this a real path rather than a theoretical one, so the method has to open the screen at most once.

For the bar, I keep two percentages, one for the sweep and one for the scan, and show their average through a small `updateProgress` helper. I considered showing only the scan percent, but the scan starts three seconds in, so the bar would sit at zero at first and then jump. The minimum of the two has the same flaw. Keeping the sweep-only bar is the present problem. The average moves from the first frame and reaches 100 exactly when both gates are open, which is when the finish screen appears. With 50 apps and the engine at 40 percent when the sweep ends, the bar now reads (100+40)/2 = 70 and keeps rising with the scan instead of stopping at 98.

The sweep percent comes from `getAnimatedFraction()` rather than from the index. It therefore reaches 100 at the end of the animation whatever the list size, and it no longer divides by the list size. The label still uses the animated index. The animator range becomes `Math.max(installed.size()-1, 0)`, and the label lookup runs only when the list is non-empty. With an empty list, the animator runs its 10 seconds from 0 to 0, the name view stays as it is, and the bar still advances. `onAnimationEnd` pins the sweep to 100 so the final frame cannot leave it short.

The scan percent is clamped to 0..100 before it is stored, because nothing promises the engine stays in range. `onScanStart` resets it to 0, and `onScanFinish` and `onError` set it to 100. An error still counts as finished, as it does today, so the bar should read full when the finish screen opens in that case too.

For the time limit, I post a watchdog runnable on `animHandler` just before `startQuickScan`, with a delay of 60 seconds. Using the existing handler matters, because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A destroyed activity therefore drops the watchdog with the pending scan start and the angle message, and no extra teardown is needed. The comment there is widened to mention it. `onScanFinish` and `onError` remove the watchdog once the scan really ends.

When the watchdog fires, it first returns if `scanFinished` is already set. Otherwise it marks the scan as timed out and finished and fills the scan percent. Then it calls `cancelQuickScan()` on the engine, the same call `onDestroy` already makes, and calls `openFinishIfReady(null)`.

The order matters. Cancelling may make the engine call `onError` synchronously, so the timed-out flag is set before the cancel. Every listener callback except `onScanOneComplete` checks that flag and returns early, so a late `onScanStart` cannot clear `scanFinished` and a late `onScanFinish` cannot overwrite anything. On the timeout path `scanResults` stays null, just as on the error path. The field comment now says so, and the `scanFinished` comment names the watchdog as a third setter.

The once-only guarantee comes from a `finishOpened` flag. `openFinishIfReady` checks it beside the other conditions and sets it before building the intent. The intent itself keeps the same extras, the same values and the same conditions for "private" and "flag_from_inner_button". The finish screen sees nothing new, and `SecurityScanFinishActivity.SECURITY_ACTIVITY_NAME` is still what goes into "from". The `MainActivity` launch of this class is untouched, because nothing about how the activity is started changes.

I considered a few edge cases. A watchdog firing during the first 10 seconds is impossible in practice, because it is posted at the three second mark with a 60 second delay. The sweep has long ended by then, so a timeout opens the finish screen at once. If the sweep were somehow still running, `animationDone` would hold the screen back as before, and the sweep's end would open it. A scan that ends very quickly leaves the bar at the average of the partial sweep and 100, then it reaches 100 as the sweep finishes. `onAnimationCancel` still comes only from `onDestroy` and still opens nothing.

A test should cover these points. With 50 fake packages and a scan stuck at 40, the bar reads 70 after the sweep. An empty package list runs the sweep without throwing. A silent engine leads to the finish screen after the time limit with a null "anvtivirus" list. An `onScanFinish` arriving after that does not start a second finish screen. Calling both `onError` and `onScanFinish` starts exactly one finish activity. Destroying the activity before the time limit means the watchdog never calls `cancelQuickScan` a second time.

@@ -56,12 +56,30 @@
     private boolean animationDone=false;
     private ProgressBar progressBar;
     /**
-     * Set by onScanFinish or onError; the other gate.
+     * Set by onScanFinish, onError or the scan watchdog; the other gate.
      */
     private  boolean scanFinished = false;
+    /**
+     * Set when the watchdog gives up on the engine; later engine callbacks are then ignored.
+     */
+    private boolean scanTimedOut = false;
+    /**
+     * Set once the finish screen has been started, so later completions open nothing.
+     */
+    private boolean finishOpened = false;
+    /**
+     * How long the quick scan may run before the finish screen opens without its results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+    /**
+     * The two halves the progress bar averages: the label sweep and the engine's own percent.
+     */
+    private int sweepPercent = 0;
+    private int scanPercent = 0;
     private VirusEngine virusEngine;
     /**
-     * Filled only by onScanFinish; on the error path it stays null and is passed on as such.
+     * Filled only by onScanFinish; on the error and timeout paths it stays null and is passed on
+     * as such.
      */
     private ArrayList<ScanInfo> scanResults;
     /**
@@ -132,12 +150,14 @@
 
     /**
      * Every completion path calls this, and it does nothing until both flags are set. The scan end
-     * and the sweep end can therefore come in either order, and the isDestroyed check stops
-     * callbacks that arrive during or after onDestroy.
+     * and the sweep end can therefore come in either order, finishOpened makes it open the finish
+     * screen at most once, and the isDestroyed check stops callbacks that arrive during or after
+     * onDestroy.
      */
     private void openFinishIfReady(ArrayList<ScanInfo> risks) {
-        if(animationDone&&scanFinished&&!isDestroyed())
+        if(animationDone&&scanFinished&&!finishOpened&&!isDestroyed())
         {
+            finishOpened = true;
             Intent intent = new Intent(this, SecurityScanFinishActivity.class);
 
             // The count goes over as a string, and only when at least one bookmark was found;
@@ -172,16 +192,29 @@
             }
         });
 
+        // The watchdog is posted on animHandler, so onDestroy drops it with the other posts.
+        animHandler.removeCallbacks(scanTimeout);
+        animHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
         virusEngine.startQuickScan(null, new IScanListener() {
 
             @Override
             public void onScanStart(int total) {
+                if(scanTimedOut){
+                    return;
+                }
                 scanFinished = false;
+                scanPercent = 0;
+                updateProgress();
             }
 
             @Override
             public void onScanProgress(int percent) {
-
+                if(scanTimedOut){
+                    return;
+                }
+                scanPercent = Math.max(0, Math.min(100, percent));
+                updateProgress();
             }
 
             @Override
@@ -201,7 +234,14 @@
 
             @Override
             public void onScanFinish(List<ScanInfo> scanResult) {
+                // After a timeout the finish screen has its extras already; late results are dropped.
+                if(scanTimedOut){
+                    return;
+                }
+                animHandler.removeCallbacks(scanTimeout);
                 scanFinished = true;
+                scanPercent = 100;
+                updateProgress();
                 // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
                 scanResults = new ArrayList(scanResult);
                 openFinishIfReady(null);
@@ -209,29 +249,69 @@
 
             @Override
             public void onError(String errorMessage) {
+                if(scanTimedOut){
+                    return;
+                }
+                animHandler.removeCallbacks(scanTimeout);
                 // An error still counts as finished, so the finish screen opens with whatever
                 // scanResults holds, null unless onScanFinish ran first.
                 scanFinished = true;
+                scanPercent = 100;
+                updateProgress();
                 openFinishIfReady(null);
             }
         });
+    }
+
+    /**
+     * Gives up on an engine that has not finished in time: the scan counts as finished without
+     * results, the engine is told to stop, and its later callbacks are ignored.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(scanFinished){
+                return;
+            }
+            Log.e("SecurityScan","quick scan timed out");
+            // Set before the cancel, which may report onError straight away.
+            scanTimedOut = true;
+            scanFinished = true;
+            scanPercent = 100;
+            updateProgress();
+            if(virusEngine!=null){
+                virusEngine.cancelQuickScan();
+            }
+            openFinishIfReady(null);
+        }
+    };
+
+    /**
+     * Shows the average of the sweep and scan percentages, so the bar is full only once both
+     * gates of openFinishIfReady are open.
+     */
+    private void updateProgress() {
+        progressBar.setProgress((sweepPercent+scanPercent)/2);
     }
 
     private void startLabelAnimation() {
         final List<PackageInfo> installed = InstalledPackages.getInstalledPackages(getApplicationContext());
         final PackageManager packageManager = getPackageManager();
-        // The animated value walks the indexes of the installed list over 10 s. Each update shows
-        // that app's label and sets progress to index*100/size, so with 50 apps index 25 gives 50
-        // and the last index 49 gives 98.
-        labelAnimator = ValueAnimator.ofInt(0, installed.size()-1);
+        // The animated value walks the indexes of the installed list over 10 s and each update
+        // shows that app's label. The sweep's share of the progress follows the animated fraction,
+        // so it reaches 100 at the end whatever the list size; an empty list shows no label.
+        labelAnimator = ValueAnimator.ofInt(0, Math.max(installed.size()-1, 0));
         labelAnimator.setDuration(10000);
         labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int index = (Integer) animation.getAnimatedValue();
-                String appName = installed.get(index).applicationInfo.loadLabel(packageManager).toString();
-                appNameView.setText(appName);
-                progressBar.setProgress(index*100/installed.size());
+                if(!installed.isEmpty()){
+                    int index = (Integer) animation.getAnimatedValue();
+                    String appName = installed.get(index).applicationInfo.loadLabel(packageManager).toString();
+                    appNameView.setText(appName);
+                }
+                sweepPercent = Math.max(0, Math.min(100, (int) (animation.getAnimatedFraction()*100)));
+                updateProgress();
             }
         });
         labelAnimator.addListener(new Animator.AnimatorListener() {
@@ -244,6 +324,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationDone=true;
+                sweepPercent = 100;
+                updateProgress();
                openFinishIfReady(null);
             }
 
@@ -278,7 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending scan start and the angle message if they have not run yet.
+        // Drops the pending scan start, the angle message and the scan watchdog if they have not
+        // run yet.
         if(animHandler!=null) {
             animHandler.removeCallbacksAndMessages(null);
         }
